The activity fills two containers with fragments, the home page at creation and the settings page on every resume, and each place spells out its own fragment transaction. The two versions already read differently although they do the same thing. The building of each fragment is mixed into the lifecycle methods too, and the resume path nests its real work two levels deep. Please make the swap exist in one place and let the lifecycle methods say only what they show and when. Containers, tags, arguments, listener, finishing check and logging of a refused swap must all behave exactly as today.

The class has two moments at which it puts a fragment on screen. In onCreate it builds a HomeFragment2 with two string arguments and places it in R.id.main_container under the tag "HomeFragment". In onResume it builds a SettingsFragment, sets its listener to the activity and places it in R.id.navigation_container under the tag "NavigationHomeFragment". Both go through getSupportFragmentManager, beginTransaction, replace and commit.

The duplication is that sequence of four calls. It is also written in two styles: onCreate begins the transaction in one statement and chains replace with commit in the next, while onResume chains beginTransaction with replace and then commits separately. A reader has to compare them piece by piece to learn that only the container, the fragment and the tag differ. If someone later wants to alter how swaps are made, there are two spots to find and keep in step.

The second awkwardness is that the lifecycle methods mix concerns: both make the fragment and show it, and onResume also decides whether to show it. In onCreate the bundle handling takes up half of the statements in the fragment block. In onResume the swap itself sits inside a try, inside an if, so the important line is the most deeply indented one.

I want one private method, showInContainer, that takes the container id, the fragment and the tag and performs the swap. Those three values are exactly what varies between the two places, so no flag or option is needed. Two small private methods, createHomeFragment and createSettingsFragment, take over the construction. The two tags become constants placed side by side, because they are easy to confuse: the one called "NavigationHomeFragment" belongs to the settings page, and a name such as SETTINGS_TAG makes that plain at the call.

The tempting next step is to move the isFinishing check and the catch into the shared method as well. I decide against that, because the two places do not agree there. In onCreate an IllegalStateException from the swap travels up to the caller, and there is no finishing check. In onResume the check skips the swap and the exception is logged. Folding the guard into the helper would quietly give onCreate a new behaviour, where a failed home page is only a log line and the main container may stay empty. So the helper lets the exception through, its comment says so, and onResume keeps its own handling.

For the nesting in onResume I turn the condition round into an early return. That is safe because nothing follows the guarded block in that method, so leaving early and falling off the end are the same thing. It does mean that anything later appended after the swap would be skipped for a finishing activity, but such code would have to think about that case anyway.

Order matters a little. Today the SettingsFragment is constructed and given its listener before isFinishing is asked, even when the swap is then skipped. Checking first would save a pointless object, but it would also change whether the constructor runs, and that constructor probably does little but is not mine to judge here. I keep creation first, and I keep it outside the try, so an exception raised while building the fragment is still not swallowed by the catch. In onCreate the fragment is an argument of the helper call, so it is fully built before the fragment manager is requested, as it is now.

Take a resume with isFinishing() returning false. The present code replaces the content of R.id.navigation_container with a new SettingsFragment tagged "NavigationHomeFragment" and commits. The new code passes the same container, a fragment with the same listener and SETTINGS_TAG, whose value is that same text, to showInContainer, which commits. If that commit throws IllegalStateException, both versions reach Log.e with the tag "HomeActivity" and e.toString(). With isFinishing() returning true, both create the fragment and start no transaction.

For creation, the present code gives HomeFragment2 a bundle where "param1" and "param2" are both empty strings and replaces R.id.main_container under "HomeFragment". The new code yields the same bundle from createHomeFragment and the same replacement under HOME_TAG. Neither version calls addToBackStack, so the home page stays the root of its container. I keep the comment on that in onCreate, where it explains the consequence for the screen, and the note about empty arguments moves to the method that sets them.

A few things follow along. With the calls chained in a single expression, FragmentManager and FragmentTransaction are no longer named as types, so their imports have no purpose. The header comment gains a sentence on the shared helper and on who deals with a refused swap, since that split is the one thing a maintainer could get wrong. All new members are private, so nothing outside the class is affected.

A test worth having would launch the activity, execute pending transactions and find a HomeFragment2 under "HomeFragment" with both arguments empty, and a SettingsFragment under "NavigationHomeFragment" whose listener is the activity. Pausing and resuming should then yield a different SettingsFragment instance while the home fragment remains the same one. A resume of a finishing activity should leave the navigation container untouched.

@@ -3,7 +3,8 @@
  * puts a new SettingsFragment into the navigation container on each resume, with this activity as
  * that fragment's theme listener. When the settings fragment reports a chosen theme, the activity
  * closes every open drawer of its DrawerLayout. The drawer reference is looked up in onCreate, so
- * callbacks that use it rely on onCreate having run first.
+ * callbacks that use it rely on onCreate having run first. Both containers are filled through one
+ * helper, which leaves the handling of a refused commit to its caller.
  */
 package com.renlabex.j_activity;
 
@@ -12,8 +13,6 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 import com.renlabex.v2_mkiddo.R;
@@ -31,6 +30,10 @@
  * Picking a theme there closes the drawers.
  */
 public class OldHomeActivity extends ThemeSelectActivity implements ChildCallback, SettingsFragment.OnThemeSelectedListener {
+
+    // Tags under which the fragments are placed in the main and the navigation container.
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String SETTINGS_TAG = "NavigationHomeFragment";
 
     public DrawerLayout drawerLayout;
 
@@ -54,16 +57,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // Both arguments are empty strings, and the transaction is not added to the back stack, so
-        // this fragment is the root page of the main container.
-        Fragment fragment = new HomeFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_container, fragment, "HomeFragment").commit();
+        // The transaction is not added to the back stack, so this fragment is the root page of the
+        // main container.
+        showInContainer(R.id.main_container, createHomeFragment(), HOME_TAG);
     }
 
     @Override
@@ -71,19 +67,17 @@
         super.onResume();
         // A fresh SettingsFragment is made on every resume, so its listener always points at the
         // current activity instance.
-        SettingsFragment fragment = new SettingsFragment();
-        fragment.listener = this;
+        Fragment fragment = createSettingsFragment();
         // The swap is skipped while the activity is finishing; if the commit still throws
         // IllegalStateException, as it does after state has been saved, the error is only logged
         // and the earlier navigation fragment stays in place.
-        if (!isFinishing()) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.navigation_container, fragment , "NavigationHomeFragment");
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                Log.e("HomeActivity", e.toString());
-            }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showInContainer(R.id.navigation_container, fragment, SETTINGS_TAG);
+        } catch (IllegalStateException e) {
+            Log.e("HomeActivity", e.toString());
         }
     }
 
@@ -95,4 +89,33 @@
     @Override
     public void onNameChanged(int index, String name) {
     }
+
+    /**
+     * Both arguments of the home fragment are empty strings.
+     */
+    private Fragment createHomeFragment() {
+        Fragment fragment = new HomeFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        bundle.putString("param2", "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createSettingsFragment() {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.listener = this;
+        return fragment;
+    }
+
+    /**
+     * Replaces the content of the container without adding to the back stack. An
+     * IllegalStateException from the commit is passed on to the caller.
+     */
+    private void showInContainer(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
 }
